When an effect asks for the FX library, isSupported says yes unconditionally. On a console that holds neither the FX preset manager nor the user preset manager, it still builds the library menu, with nothing behind it, and reports success. The caller therefore cannot tell that the request came to nothing and has no reason to offer anything else. The answer should be truthful: with neither manager present, no menu opens and the result is false. A console with either manager, or both, must keep opening the menu and returning true as it does today.

The method I care about is isSupported. Its name asks a question and its boolean looks like an answer, yet the present body has only one outcome. It looks up FxPresetManager and UserPresetManager through console.timer, passes whatever comes back to a new FxLibraryPage together with the effect's slot index, calls buildMenu, and returns true. Nothing between the lookups and the return depends on what the lookups found.

That is the cause of the problem. The two local variables fxBank and userBank are the only evidence of whether this console has presets to show, and the code never examines them. The class comment even records the result as a fact, saying that the method always returns true. A boolean that can only be true tells the caller nothing.

Take a console whose timer gives null for both classes. Under the present lines fxBank is null, userBank is null, the page is constructed with the slot index and two nulls, buildMenu is called on it, and, provided neither step throws, the caller gets true. Under the new lines the same console yields an empty pair, the method returns false at once, and neither the page nor its menu is ever created.

Now take a console that has the FX manager but no user manager. Today the page gets a real fxBank and a null userBank, the menu is built, and the result is true. The new lines pass the page exactly those values and also return true. The same holds the other way round, and of course when both managers are there. Only the case where both are absent changes.

I considered the stricter rule of requiring both managers, because the page takes both as arguments. I decide against it. A console with factory presets and no user presets is a sensible arrangement, and it gets a menu today. Turning it down would take a working feature away from someone in order to repair a different case. If FxLibraryPage does need both banks, that is a question for the page itself, and it still has to be checked there.

There is one assumption underneath all this: that find answers null for a class it does not hold. The present lines do not settle it. It is the usual contract for a lookup by class, so it is probably right, but I want to confirm it before relying on the fix. If find throws instead, the exception leaves isSupported today and will go on leaving it in the same way, so the change is harmless in that event, though it would not help either.

Another route is to make isSupported a pure query and open the menu from somewhere else, which would suit the name better. I leave that alone. The method overrides one in NodeFactory, and whoever calls it probably relies on the menu appearing as part of the call. Splitting the two would need work in the base class and its callers, while the wrong answer can be put right here without touching the signature.

Catching a failure from the page and turning it into false is also possible, but it is a poor substitute. It would hide real faults in building the menu, and a page that quietly shows an empty menu would still be reported as a success. The availability of the managers is known before anything is opened, so that is the right moment to decide.

For the shape of the code, I want the two lookups, the test for emptiness and the opening of the menu to sit together, since they all concern the same pair of values. A small private static class named LibraryBanks holds the pair, says whether it is empty, and opens the menu for an effect. The method then reads as a decision: fetch the banks, turn the request down if there are none, otherwise open and confirm. A bare condition in the method would work too, but the rule that one manager is enough deserves a name and a place to be explained.

LibraryBanks is built afresh on every call and is never stored. That matters, because a manager could probably be registered with the console after the provider exists. An answer remembered from an early request would then be wrong for good, whereas a fresh lookup follows the console as it stands. It also keeps the number and order of lookups as they are now: the FX manager first, then the user manager, then the slot index when the page is constructed.

The slot index deserves a word. I pass the EffectModule through and call getSlotIndex where the page is created, so the index is not read at all when the request is refused. I do not add any judgement about which indexes are valid. The present lines express no rule about that, and inventing one would change the outcome for effects that get a menu today.

On compatibility, ConsoleFactory returns new MixerProvider(pageContext), and that constructor keeps its signature. The new class is private, so nothing outside can come to depend on it. What a caller can notice is a false from isSupported, together with the menu staying shut, on a console with neither manager. A caller that ignores the result merely sees no menu. What a caller does with false still has to be checked, but since the method is declared boolean, it is probably prepared for both values.

The documentation has to follow. The class comment's claim that the method always returns true becomes untrue, so it must state the condition instead. The method itself has no description today, and because its name hides the fact that it opens something, I add one that covers both the side effect and the meaning of the result. That should prevent a later reader from treating it as a harmless question that may be asked at any time.

A test should cover the four combinations of the two managers. With neither, it should expect false and no menu. With only the FX manager, only the user manager, or both, it should expect true and a menu opened for the effect's slot. The two single-manager cases are the valuable ones, since they would catch the condition being tightened by accident to demand both. A further case could ask twice on the same provider, first without managers and then with one, and expect false followed by true, which pins down that no answer is carried over between calls.

@@ -3,8 +3,9 @@
  * page creation to ObjectProvider and inserts a Ducker view mode with id 212 into the channel
  * menu. It also appends a Setup tab (211) and three extra tabs, and returns the scene menu, layout
  * factory and ChannelBinder attacher. Gate and compressor choice 0 get custom panels while other
- * ids fall back to the base. isSupported opens an FX library menu for the effect's slot and always
- * returns true.
+ * ids fall back to the base. isSupported opens an FX library menu for the effect's slot and returns
+ * true when the console holds at least one of the two preset managers. With neither of them it
+ * opens nothing and returns false.
  */
 package lorviDex.scene;
 
@@ -48,6 +49,39 @@
 
 public final class MixerProvider extends NodeFactory
 {
+	/**
+	 * The preset managers one console holds for the FX library. Either of them may be missing. The
+	 * pair is looked up anew for each request, so that it follows the console as it stands.
+	 */
+	private static final class LibraryBanks
+	{
+		private final PresetSource fxBank;
+		private final PresetBank userBank;
+
+		LibraryBanks(ConsoleBase<?> console)
+		{
+			// Both banks are fetched from console.timer, in the same way ChannelLibrary looks up
+			// its managers.
+			fxBank = console.timer.find(FxPresetManager.class);
+			userBank = console.timer.find(UserPresetManager.class);
+		}
+
+		/**
+		 * Tells whether the library would have nothing to show. A single manager is enough to
+		 * make the menu worth opening, so both have to be missing.
+		 */
+		boolean isEmpty()
+		{
+			return fxBank==null && userBank==null;
+		}
+
+		/** Opens the library menu for the slot the effect sits in. */
+		void openMenu(Context context, EffectModule fx)
+		{
+			new FxLibraryPage(context, fx.getSlotIndex(), fxBank, userBank).buildMenu();
+		}
+	}
+
 	public MixerProvider(PageContext pageContext)
 	{
 		// ObjectProvider resolves the page ids that the view modes and tabs below refer to, such
@@ -189,15 +223,30 @@
 		return new DuckerSettings(context, lowLatency);
 	}
 
+	/**
+	 * Opens the FX library menu for the effect, if the console has presets to offer. Note that this
+	 * is more than a query: a positive answer means that the menu has been opened.
+	 *
+	 * @param context the context the menu is opened in
+	 * @param fx the effect whose slot the menu is for
+	 * @param console the console whose preset managers fill the library
+	 * @return true if the menu was opened, false if the console holds neither the FX preset manager
+	 *         nor the user preset manager, in which case nothing is opened
+	 */
+
 	@Override
 	public boolean isSupported(Context context, EffectModule fx, ConsoleBase<?> console) 
 	{
-		// Both banks are fetched from console.timer, in the same way ChannelLibrary looks up its
-		// managers.
-		PresetSource fxBank = console.timer.find(FxPresetManager.class);
-		PresetBank userBank = console.timer.find(UserPresetManager.class);
+		// The banks come first, so that a console without any is turned down before a page or a
+		// menu is created.
+		LibraryBanks banks = new LibraryBanks(console);
+		if (banks.isEmpty())
+		{
+			return false;
+		}
+
 		// The menu is opened for the effect's slot index before support is reported.
-		new FxLibraryPage(context, fx.getSlotIndex(), fxBank, userBank).buildMenu();
+		banks.openMenu(context, fx);
 		return true;
 	}
 
